Storing SNMP trap receiver messages is all or nothing today: every save clears the table before writing the list it was given. Anyone who wants one more message has to send the complete set again, and anything left out of that set is lost. We need a way to add messages to those already stored, leaving existing rows untouched. It should follow the same rules as a save: a null list gives false, empty messages are skipped, and the work succeeds or fails as a whole. The existing save must keep replacing everything, exactly as now.

The only way to write messages right now is saveSnmpTrapsReceiverMessages, and it unconditionally runs DELETE FROM SNMP_TRAPS_RECEIVER_MESSAGES as soon as auto commit is off. Only after that does it look at whether the list has anything in it. That suits a screen that submits the complete set, but it means the class has no notion of adding to what is there. The need comes from that one statement being tied to every write.

A caller can imitate an addition by loading everything, appending to the list and saving it back. That is fragile, because the load and the save are separate operations: a message stored by someone else in between is wiped out by the DELETE. It also rewrites rows that did not change, and those rows probably come back with new IDs. An insert that never touches the existing rows avoids both problems.

I want the addition to share the body of the save instead of copying it. The filter for empty messages, the placeholder building and the transaction handling are the same for both operations, and two copies would drift apart. So the body moves into a private method that takes a flag saying whether the stored rows are to be replaced, and two public methods call it, one with true and one with false. I keep the flag private because a bare boolean at a call site says little, whereas a separate method for adding reads clearly.

The existing public method keeps its name, parameter, return type and exception. AdministrationManager returns its result directly, so it must go on compiling and getting the same answer. With the flag set to true the DELETE is prepared and executed at the same point as before, and the null check that returns false still comes first, now for both operations.

Making the DELETE conditional has one consequence further down. Before the INSERT is prepared, the code calls preparedStatement.close() to release the DELETE statement, relying on the variable having been assigned. When adding, nothing has been prepared by then, so that call would throw a NullPointerException on every addition with a real message in it. The close therefore has to happen only if a statement exists, and the comment above it has to say that the DELETE may not have run.

Take a table holding "link down" and a list with the single message "link up". Under the present lines the DELETE removes "link down", the INSERT writes "link up", and the table ends with one row. Saving still does that afterwards. Adding the same list skips the DELETE, inserts "link up", and leaves two rows, with "link down" as it was. With an empty list, saving clears the table and returns true, while adding changes nothing and also returns true.

That last case deserves some care. Adding an empty list, or one holding only empty messages, prepares no statement at all, so the variable is still null when the resources are released. The shared close in DBManager probably tolerates a null statement, but that still has to be checked. I also do no duplicate detection: adding a text that is already stored is meant to give a second row, unless the table itself forbids it. The comment on the new method says so, since a caller might otherwise expect a merge.

Tests should pin down both sides. For saving: old rows disappear, and an empty list leaves an empty table. For adding: existing rows keep their text and ID, new ones appear beside them, a null list returns false, and an empty list returns true with the table unchanged. A list mixing an empty message with "link up" should add exactly one row. I would also make an insert fail during an addition and confirm that the earlier rows are still present, since the class comment promises that the work is committed together or rolled back.

@@ -2,7 +2,8 @@
  * Stores and loads SNMP trap receiver messages in the SNMP_TRAPS_RECEIVER_MESSAGES table. Saving
  * replaces the whole table in one transaction: the old rows are deleted, the non-empty messages
  * are inserted with one multi-row INSERT, and the work is committed together or rolled back on
- * SQLException. Loading returns every stored row as a message object with its database ID.
+ * SQLException. Adding works the same way but skips the delete, so the stored rows remain.
+ * Loading returns every stored row as a message object with its database ID.
  */
 package com.dornerel.backbox.data.access;
 
@@ -30,6 +31,25 @@
 	 * returns true.
 	 */
 	public boolean saveSnmpTrapsReceiverMessages(ArrayList<SnmpTrapsReceiverMessage> snmpTrapsReceiverMessages) throws SQLException {
+		return storeSnmpTrapsReceiverMessages(snmpTrapsReceiverMessages, true);
+	}
+
+	
+	/**
+	 * Adds the non-empty messages to the ones already stored, which are left untouched. A text
+	 * that is already in the table is inserted again as a new row.
+	 * Returns false only for a null list. An empty list changes nothing and returns true.
+	 */
+	public boolean addSnmpTrapsReceiverMessages(ArrayList<SnmpTrapsReceiverMessage> snmpTrapsReceiverMessages) throws SQLException {
+		return storeSnmpTrapsReceiverMessages(snmpTrapsReceiverMessages, false);
+	}
+
+	
+	/**
+	 * Writes the non-empty messages in one transaction. When replaceExisting is true, the rows
+	 * already in the table are deleted first, in the same transaction.
+	 */
+	private boolean storeSnmpTrapsReceiverMessages(ArrayList<SnmpTrapsReceiverMessage> snmpTrapsReceiverMessages, boolean replaceExisting) throws SQLException {
 		if(snmpTrapsReceiverMessages == null){
 			return false;//No messages to add to the database
 		}
@@ -43,10 +63,13 @@
 			// turn off auto commit
 			connection.setAutoCommit(false);
 			
-			String query = " DELETE FROM SNMP_TRAPS_RECEIVER_MESSAGES ";
-			preparedStatement = connection.prepareStatement(query);
-			
-			preparedStatement.executeUpdate();
+			// only a full save clears the table, adding keeps the stored rows
+			if(replaceExisting) {
+				String query = " DELETE FROM SNMP_TRAPS_RECEIVER_MESSAGES ";
+				preparedStatement = connection.prepareStatement(query);
+				
+				preparedStatement.executeUpdate();
+			}
 			
 			if(snmpTrapsReceiverMessages.size() > 0) {
 				StringBuilder insertQueryBuilder = new StringBuilder();
@@ -70,9 +93,11 @@
 				// Drops the trailing ", " left by the last placeholder. Two messages give " (?) ,
 				// (?) , ", which becomes " (?) ,  (?) ".
 				insertQueryBuilder.setLength(insertQueryBuilder.length() - 2 );
-				// Closes the DELETE statement before the variable is reassigned, because the
-				// finally block only closes the statement the variable holds last.
-				preparedStatement.close();
+				// Closes the DELETE statement, if one ran, before the variable is reassigned,
+				// because the finally block only closes the statement the variable holds last.
+				if(preparedStatement != null) {
+					preparedStatement.close();
+				}
 				preparedStatement = connection.prepareStatement(insertQueryBuilder.toString());
 
 
